The receipt-from-issue-note test only covers one case: note 9601, with one line, into a shop that already holds the article. Nothing checks that a note with several lines books every line and adds all of them to stock. Nothing checks booking into a shop with no stock row for the article yet. Nothing checks that OK marks only the note the receipt was opened from. These are the ways a receipt from a warehouse note usually goes wrong. Cover them, and make it easy to set up other notes with other lines.

Today the test builds one fixture in `setUp`. It inserts an approved issue note 9601 of the warehouse `SKL` to shop 96 into `tizdgla_vp`, plus a single line of 3 pieces at 10 with 25 % tax into `tizdsta_vp`. The helper `primka()` always types 9601 into `w_bropriod`. Both tests therefore drive the same one-line note. `okBooksTheReceiptFromTheIssueNote` checks the receipt header and its only line. It also checks the shop's stock going from 2 pieces worth 25 to 5 pieces worth 62.5, and `e_racun` on the note becoming "MP-1".

That leaves the most likely faults untested. Booking code that walks the note's lines can stop after the first one, or add only the first line to stock, and the present test would still pass. The test also inserts a `tzalihe_mp` row before pressing OK. The branch where the shop has never held the article, so the stock row must be created rather than updated, never runs. Finally, the fixture has only one note. A booking that marks every note of the warehouse, instead of the one named in `w_bropriod`, cannot be told apart from a correct one.

I want three new cases. Each needs a note with different contents, or a second note. So the first step is to stop writing the inserts inline. I plan two small helpers, `izdatnica(brojizd)` and `stavka(brojizd, brstaiz, kolizl, vpcije)`. They keep the existing statements and bind the number, quantity and price. `setUp` then reads as "note 9601 with line 1: 3 at 10", which is exactly what its comment already says, so the comment stays true.

I considered a richer fixture in `setUp`, for example always two lines. That would change what the existing booking test asserts, and the task is to add coverage, not to alter a check. Helpers keep the current fixture byte for byte and let each new test add only what it needs. `clean()` already deletes every `tizdgla_vp` and `tizdsta_vp` row of `SKL`, so a second note 9602 is removed in `tearDown` without further work. The comment on `clean` speaks of "the issue note". With more notes possible it should say "the issue notes of the warehouse", and I will mend it.

`primka()` becomes `primka(int brojizd)`, which types the given number. I keep the no-argument `primka()` delegating with 9601, so the two existing tests keep calling it unchanged. Its javadoc currently names 9601 outright. The parameterised method gets a comment that says "the given issue note", and the old one keeps its wording.

The first new case adds line 2 to note 9601: 4 pieces at 20. With 25 % tax its retail price is 25.00, following the same rule that gives 12.50 from 10 in the existing test. The shop starts with 2 pieces worth 25, as in the existing test. After OK the receipt should hold two lines, "1|1|96001|3.0000|12.5000" and "1|2|96001|4.0000|25.0000". Stock should become 2 + 3 + 4 = 9 pieces worth 25 + 37.5 + 100 = 162.5, i.e. "9.0000|162.5000". Under a booking that handled only the first line, the row list would have one entry and stock would read "5.0000|62.5000", so the case pins the fault down. `rows` has no guaranteed order, so this query gets "order by brstapri" to make the list comparison deterministic.

The second case presses OK without inserting any `tzalihe_mp` row first. The shop should end with a new row of 3 pieces worth 3 × 12.50 = 37.5, read through the same `kolzal || '|' || vrizal` query as "3.0000|37.5000". If the booking only updated an existing row, `one` would find nothing. This probably surfaces as a failure inside `one`, which is exactly the signal wanted.

The third case inserts note 9602 with one line of 2 pieces at 8 and opens the receipt from it with `primka(9602)`. The receipt header must name 9602 in `brdost`, giving "1|96001|96|9602", and its line must be "1|1|96001|2.0000|10.0000", since 8 plus 25 % is 10. The booked note 9602 gets `e_racun` "MP-1". Note 9601 must still read "1", which proves that OK marks only the note the receipt came from. Receipt number 1 is expected because `MpvpMenu.clean` empties shop 96's receipts and counters between tests, as the existing test already relies on.

Edge cases I keep in mind: every new line uses the seed's single article `MpvpMenu.ARTIKL`, since that is the only article the fixture knows. Two lines of the same article also check that the booking does not merge or overwrite them by article. The prices are whole numbers and the tax rate is 25 %, so the expected four-decimal values are exact. No imports change. The helpers call only `sql` in the way it is already called, and the new tests use only `sql`, `press`, `rows`, `one` and the constants already in use. The existing assertions and the existing tests stay untouched.

@@ -34,11 +34,21 @@
 		MpvpMenu.seed(con);
 		clean();
 		// issue note 9601 of the warehouse to shop 96, approved (e_racun 1): 3 pieces at 10 plus 25 % tax
-		sql(con, "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, sifpart, sifskla, e_racun) values (1, 9601, 2026, '2026-01-15', ?, ?, '1')", MpvpMenu.TRG, SKL);
-		sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, sifpart, sifskla, kolizl, vpcije, stopapos) values (1, 9601, 2026, 1, ?, ?, ?, 3, 10, 25)", MpvpMenu.ARTIKL, MpvpMenu.TRG, SKL);
+		izdatnica(9601);
+		stavka(9601, 1, 3, 10);
 	}
 
-	/** The issue note; what OK books (tprigla_mp, tprista_mp, trgok, tcijene, tzalihe_mp, tbroj) is shop 96's, which MpvpMenu.clean removes. */
+	/** Issue note brojizd of the warehouse to shop 96, dated 2026-01-15 and approved (e_racun 1). */
+	void izdatnica(int brojizd) throws Exception {
+		sql(con, "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, sifpart, sifskla, e_racun) values (1, ?, 2026, '2026-01-15', ?, ?, '1')", brojizd, MpvpMenu.TRG, SKL);
+	}
+
+	/** Line brstaiz of issue note brojizd: kolizl pieces of the seed's article at vpcije plus 25 % tax. */
+	void stavka(int brojizd, int brstaiz, int kolizl, int vpcije) throws Exception {
+		sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, sifpart, sifskla, kolizl, vpcije, stopapos) values (1, ?, 2026, ?, ?, ?, ?, ?, ?, 25)", brojizd, brstaiz, MpvpMenu.ARTIKL, MpvpMenu.TRG, SKL, kolizl, vpcije);
+	}
+
+	/** The issue notes of the warehouse; what OK books (tprigla_mp, tprista_mp, trgok, tcijene, tzalihe_mp, tbroj) is shop 96's, which MpvpMenu.clean removes. */
 	void clean() throws Exception {
 		sql(con, "delete from tizdgla_vp where poduzece = 1 and sifskla = ?", SKL);
 		sql(con, "delete from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL);
@@ -54,11 +64,16 @@
 
 	/** Mp25p04i from its main: issue note 9601 of the warehouse, kind of traffic 96, Ok opens the receipt. */
 	Mp25p04i_6 primka() throws Exception {
+		return primka(9601);
+	}
+
+	/** Mp25p04i from its main: the given issue note of the warehouse, kind of traffic 96, Ok opens the receipt. */
+	Mp25p04i_6 primka(int brojizd) throws Exception {
 		String[] s = MpvpMenu.sesija(MpvpMenu.TRG);
 		s[4] = "2026";
 		MpStart.main(() -> Mp25p04i.main(s));
 		Mp25p04i form = window(Mp25p04i.class);
-		type(form, "w_bropriod", 9601);
+		type(form, "w_bropriod", brojizd);
 		type(form, "w_siftrg", SKL);
 		type(form, "w_sifpromod", MpvpMenu.PROMET);
 		type(form, "w_predznak", 0);
@@ -87,4 +102,33 @@
 		assertEquals("5.0000|62.5000", one(con, "select kolzal || '|' || vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and godzal = 2026 and sifart = ?", MpvpMenu.TRG, MpvpMenu.ARTIKL));
 		assertEquals("MP-1", one(con, "select e_racun from tizdgla_vp where poduzece = 1 and sifskla = ? and brojizd = 9601 and godizd = 2026", SKL));
 	}
+
+	/** OK books every line of the note: a second line of 4 at 20 (25.00 retail) joins the receipt and the stock, 2 + 3 + 4 pieces. */
+	@Test
+	void okBooksEveryLineOfTheIssueNote() throws Exception {
+		stavka(9601, 2, 4, 20);
+		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolzal, vrizal, kolula, vriula) values (1, ?, ?, 2026, 2, 25, 2, 25)", MpvpMenu.ARTIKL, MpvpMenu.TRG);
+		press(primka(), "OK");
+		assertEquals(List.of("1|1|96001|3.0000|12.5000", "1|2|96001|4.0000|25.0000"), rows(con, "select bropri, brstapri, sifart, kolicina, mpcije from tprista_mp where poduzece = 1 and siftrg = ? and godpri = 2026 order by brstapri", MpvpMenu.TRG));
+		assertEquals("9.0000|162.5000", one(con, "select kolzal || '|' || vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and godzal = 2026 and sifart = ?", MpvpMenu.TRG, MpvpMenu.ARTIKL));
+	}
+
+	/** A shop without stock of the article gets it from the receipt: 3 pieces worth 3 x 12.50. */
+	@Test
+	void okOpensTheShopsStockOfANewArticle() throws Exception {
+		press(primka(), "OK");
+		assertEquals("3.0000|37.5000", one(con, "select kolzal || '|' || vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and godzal = 2026 and sifart = ?", MpvpMenu.TRG, MpvpMenu.ARTIKL));
+	}
+
+	/** The receipt from note 9602 (2 at 8, 10.00 retail) names that note and marks it alone; note 9601 stays approved. */
+	@Test
+	void okMarksOnlyTheIssueNoteOfTheReceipt() throws Exception {
+		izdatnica(9602);
+		stavka(9602, 1, 2, 8);
+		press(primka(9602), "OK");
+		assertEquals(List.of("1|96001|96|9602"), rows(con, "select bropri, sifpart, sifprom, trim(brdost) from tprigla_mp where poduzece = 1 and siftrg = ? and godpri = 2026", MpvpMenu.TRG));
+		assertEquals(List.of("1|1|96001|2.0000|10.0000"), rows(con, "select bropri, brstapri, sifart, kolicina, mpcije from tprista_mp where poduzece = 1 and siftrg = ? and godpri = 2026", MpvpMenu.TRG));
+		assertEquals("MP-1", one(con, "select e_racun from tizdgla_vp where poduzece = 1 and sifskla = ? and brojizd = 9602 and godizd = 2026", SKL));
+		assertEquals("1", one(con, "select e_racun from tizdgla_vp where poduzece = 1 and sifskla = ? and brojizd = 9601 and godizd = 2026", SKL));
+	}
 }
